Pulling down to refresh the figuras list throws away what is already on screen. As soon as the swipe starts, the list and its column header disappear and the loading text takes their place. If the refresh then fails, for example on a weak connection, the user is left with an empty screen and a toast, even though perfectly good data was showing a moment before.

A refresh over a loaded list should leave that list and its header visible while the request runs. If the refresh fails, the earlier list should stay, with the error toast still shown. The first load, and a refresh from the empty or failed state, should behave exactly as today. If a refresh returns no entries, the no-data text should still replace the list.

Every fetch starts the same way today. `getFigurasFromServer` sets the list, the header and the no-data text to `View.GONE` and makes `tvLoadingMessage` visible, whether it is the first fetch from `onCreateView` or one started by `onRefresh`. That suits the first load, because the view is empty anyway. It works against the user on a pull-to-refresh. The `SwipeRefreshLayout` spinner already signals progress, yet the list the user was reading is replaced by a loading text for the whole request.

The error path makes this worse. The error listener hides the loading text, stops the spinner and hides the header, and its own comment admits the toast is then the only sign of failure. The list was hidden by the reset and is never shown again. So a failed refresh over a loaded list leaves a blank screen until another swipe succeeds. With the retry policy in the file, that means a 5000 ms first timeout plus a retry, roughly 15 s of nothing before the toast.

The cause is that the reset takes no account of what is already displayed. What I want is a reset that happens only when there is nothing worth keeping. I will decide that once per request, before the reset, and store it in a `final boolean keepPrevious` local. The response and error listeners are anonymous classes created in the same method, so they can read this flag and know which state their request started from.

To decide it, I will add a small private helper, `isShowingFiguras`. It returns true when `lv` is visible and `lv.getCount()` is greater than zero. `ListView` takes its count from the adapter set by `setAdapter`. A freshly inflated view has no adapter, so the count is 0, and the first fetch from `onCreateView` always resets, both on first creation and after rotation. The same holds after an empty response or a failed first load, because the list is `GONE` in those states. I considered passing a "from swipe" parameter from `onRefresh` instead. But a swipe from the empty or error state should still reset, so the parameter would need the visibility check as well. The view state alone already gives the right answer, so I don't add the parameter.

With `keepPrevious` true, the reset block is skipped completely. The list, the header and its adapter stay as they are. `tvNoDataMessage` is already hidden, because a visible non-empty list only comes from the success branch, and a reset hid the no-data text before that. `tvLoadingMessage` also stays hidden, so the spinner is the only progress sign, which is what a pull-to-refresh normally looks like.

On success with entries, nothing needs to change. The branch sets a new `FigurasAdapter`, hides the loading text and makes the header and the list visible. Those calls are idempotent when the views are already in that state, so the old list is simply swapped for the new one.

The empty branch does need a change. Today it hides the loading text and the header and shows the no-data text, but it never touches `lv`, because the reset always hid it. When a refresh over a loaded list returns zero entries, the old list would then stay visible under the no-data text. So that branch must also set `lv` to `GONE`. Its comment should say that the list is hidden along with the header.

In the error listener, hiding the header becomes conditional on `!keepPrevious`. Hiding the loading text and stopping the spinner stay unconditional. The listener never touched `lv`, so a kept list stays visible without any further change. The toast, its text and its guard on `getActivity()` stay as they are. So does the logging. The comment about the toast being the only sign of failure is now true only after a reset, so I will reword it to cover both cases. The class comment also says every fetch resets the views to the loading state, which will no longer be true, so I will rewrite that sentence. The field comment on `header_figuras` should also say the header stays visible with the list during a refresh and after a failed one.

Some edge cases need checking. A swipe during a still-running first fetch finds the list hidden, resets again and queues a second request, which is the same as now. A swipe during a kept-list refresh starts another request that also keeps the list; whichever response arrives last decides what is shown, again as now. If the fragment is detached, the response listener still does nothing, and the error listener still updates views the way it does today. After a failed refresh, the list remains visible with data, so the next swipe again keeps it.

Take a list showing three entries. Under the current code, a swipe hides the list and header and shows the loading text. If the server is unreachable, the error listener hides the loading text and the header and shows the toast, and the screen is blank. Under the new code, `keepPrevious` is true, nothing is hidden when the swipe starts, and after the error the three entries and the header are still there, with the same toast.

Take the same three-entry list, where a swipe gets a response with zero entries. Today the reset hides everything, and the empty branch shows the no-data text with the header hidden. With the change, nothing is hidden at the start, and the empty branch hides the loading text, the header and the list and shows the no-data text. The final screen is the same as today, and the only difference is that the old entries stay readable while the request runs.

A test should pin down three things. First, after a successful load, a refresh that fails leaves `lv` and `header_figuras` visible and `tvNoDataMessage` gone. Second, a refresh that returns an empty list ends with `lv` gone and the no-data text visible. Third, a first load that fails still ends with the list, header and no-data text all hidden. The existing test setup creates the fragment through `newInstance` and `setFigurasUrl`, and neither is affected.

@@ -2,9 +2,12 @@
  * Shows a list of Figura entries fetched as JSON from a URL that the host supplies, with a column
  * header, a loading text, an empty-data text and pull-to-refresh. The host creates the fragment
  * with newInstance and must call setFigurasUrl before the view is built, because onCreateView
- * starts the first fetch at once. The URL survives recreation through the saved-state bundle. Each
- * fetch, first or from a swipe, resets the views to the loading state and queues a GsonRequest;
- * its response or error listener then picks what to show and stops the refresh spinner.
+ * starts the first fetch at once. The URL survives recreation through the saved-state bundle. A
+ * fetch with no list on screen (the first one, or a swipe after an empty or failed load) resets
+ * the views to the loading state; a swipe over a loaded list keeps that list and its header on
+ * screen, with the refresh spinner as the only progress sign. Each fetch queues a GsonRequest,
+ * whose response or error listener then picks what to show and stops the refresh spinner. A
+ * failed refresh leaves the earlier list in place.
  */
 package com.belvolin.sg_liga_la_redonda.fragments;
 
@@ -42,7 +45,8 @@
     private String figurasUrl = null;
 
     /**
-     * Column header above the list; made visible only together with a non-empty list.
+     * Column header above the list; made visible only together with a non-empty list, and kept
+     * visible with it while a refresh runs or after a refresh fails.
      */
     private View header_figuras;
     private ListView lv;
@@ -111,12 +115,17 @@
      * Fetches the figuras from the server
      */
     private void getFigurasFromServer() {
-        // Hides the list, header and empty text so that nothing from an earlier fetch shows while
-        // the new request runs.
-        lv.setVisibility(View.GONE);
-        header_figuras.setVisibility(View.GONE);
-        tvNoDataMessage.setVisibility(View.GONE);
-        tvLoadingMessage.setVisibility(View.VISIBLE);
+        // A loaded list stays on screen while it is refreshed; the choice is made once per request
+        // and kept final so that the listeners below act on the state this request started from.
+        final boolean keepPrevious = isShowingFiguras();
+        if (!keepPrevious) {
+            // Hides the list, header and empty text so that nothing from an earlier empty or
+            // failed fetch shows while the new request runs.
+            lv.setVisibility(View.GONE);
+            header_figuras.setVisibility(View.GONE);
+            tvNoDataMessage.setVisibility(View.GONE);
+            tvLoadingMessage.setVisibility(View.VISIBLE);
+        }
         GsonRequest<Figuras> figurasRequest = new GsonRequest<Figuras>(
                 figurasUrl,
                 Figuras.class,
@@ -130,7 +139,7 @@
                             List<Figura> figurasList = figuras.getFiguras();
 
                             // One or more entries show the header and the list; zero entries show
-                            // the no-data text with the header hidden.
+                            // the no-data text with the header and the list hidden.
                             if (figurasList.size() > 0) {
                                 FigurasAdapter figuraAdapter = new FigurasAdapter(getActivity(), figurasList);
                                 lv.setAdapter(figuraAdapter);
@@ -140,6 +149,9 @@
                             } else {
                                 tvLoadingMessage.setVisibility(View.GONE);
                                 header_figuras.setVisibility(View.GONE);
+                                // A refresh over a loaded list skipped the reset, so the old list
+                                // is still visible and must go.
+                                lv.setVisibility(View.GONE);
                                 tvNoDataMessage.setVisibility(View.VISIBLE);
                             }
 
@@ -159,11 +171,15 @@
                         } else {
                             Log.d(TAG, "Error en la conexi\u00f3n a internet. Por favor intente nuevamente.");
                         }
-                        // The list and the no-data text stay hidden from the reset, so the toast
-                        // is the only sign of failure; a swipe retries.
+                        // After a reset the list and the no-data text stay hidden, so the toast is
+                        // the only sign of failure; a swipe retries. A refresh over a loaded list
+                        // leaves that list and its header as they were, so the last good data
+                        // stays readable.
                         tvLoadingMessage.setVisibility(View.GONE);
                         swipeContainer.setRefreshing(false);
-                        header_figuras.setVisibility(View.GONE);
+                        if (!keepPrevious) {
+                            header_figuras.setVisibility(View.GONE);
+                        }
 
                         // Toast needs a Context, so it is skipped when the fragment is detached,
                         // while the view changes above still run.
@@ -183,6 +199,14 @@
     }
 
     /**
+     * Tells whether the list currently shows entries from an earlier successful fetch. A freshly
+     * inflated view has no adapter, so the first fetch after onCreateView always resets.
+     */
+    private boolean isShowingFiguras() {
+        return lv.getVisibility() == View.VISIBLE && lv.getCount() > 0;
+    }
+
+    /**
      * Must be called before the view is created to affect the first fetch; later calls apply from
      * the next refresh.
      */
